The ticket statements are chosen by a bare number, and nothing at the point of use says which number deletes, updates or marks what. Worse, any number without its own query quietly becomes a delete of a ticket by its id, so a mistyped value turns into a destructive statement. Give every supported statement a readable name that calling code can use, including the plain delete by ticket id, and refuse unsupported numbers with an illegal argument error as soon as the statement object is created. Numbers 0 to 13 must keep producing exactly the SQL they produce today.

The class turns an integer into one SQL text, and the integer carries no meaning of its own. `createQuery` switches on literal labels from 0 to 12, and everything else falls into a default branch that returns `DELETE FROM TICKET WHERE TICKET_ID = ?`. The field's own doc comment says as much, and a comment above the default spells out that 13 and -1 end up in the same place.

That default is the real problem. One of the legitimate statements has no label and exists only as the fallback, so the switch cannot tell a caller who wants to delete a ticket by id from one who passed a wrong number. The wrong number is then answered with a destructive statement. It also takes one bound value, like several of its neighbours, so a mix-up with another single-key query would probably not show itself when the value is bound.

The risk is not far-fetched, because `TicketDrawingDao` builds these objects with plain numbers from 0 to 13 and relies on 13 reaching the fallback. Its `deleteStatement` takes 8, which is an update keyed by number, so even the field names there do not help someone check the choice. That makes names worth adding on this side, and it fixes the range I must keep working.

I give each of the fourteen statements a public `int` constant whose value is the number already in use, and I use those constants as the case labels. An enum would be tighter, but it would change the type of the constructor parameter and of the public `variant` field, and existing calls with literals would stop compiling. Integer constants let those calls stand as they are and move over to names whenever someone touches them. They are compile-time constants, so they are legal as labels in this switch.

The delete by ticket id becomes an ordinary case under `DELETE_TICKET_BY_TICKET_ID`, with the value 13. The constructor then rejects anything below the first constant or above the last with an `IllegalArgumentException` that includes the offending value. I prefer the constructor to `createQuery` because a bad number is a programming mistake at the place where the object is made. Throwing only when the SQL is requested would probably surface it later, in whatever operation first needs the statement. The check has to follow `super(database)`, so the superclass constructor still runs first.

Taking 13 first: today it matches no label, lands in the default and yields `DELETE FROM TICKET WHERE TICKET_ID = ?`; afterwards it matches its own case and yields the same string. With 14, today's result is that same delete, while the new constructor throws with the message `Unknown variant: 14`. A value of -1 goes the same way through the lower bound. The value 8 passes the check and still returns the update of `TICKET` with seven placeholders ending in `WHERE NUMBER = ?`.

The switch still needs a default, because the method must return or throw on every path and the compiler does not know about the constructor's range check. I make it throw an `IllegalStateException` instead of returning any SQL. With the present constants it cannot be reached, since the bounds admit exactly the fourteen values that have cases. It matters if someone later adds a constant, widens the upper bound and forgets the case: that omission then fails loudly instead of becoming a ticket delete.

Some comments have to follow. The doc on `variant` currently promises the fallback for any other value, negatives included, which stops being true, and the remark about 13 and -1 goes for the same reason. The two comments that speak of cases 2 and 3 and of cases 8 and 9 refer to labels that no longer appear as numbers in the switch, so I word them relative to the case they sit in. None of the SQL strings change, down to the uneven spacing around the commas in the long updates, since there is no reason to touch working text here.

A test should pin the full mapping by literal number from 0 to 13 against the expected SQL, so that a slip in a constant's value is caught even if the labels look right. It should also check that -1 and 14 both throw `IllegalArgumentException` from the constructor, covering each side of the range. What remains to be checked is whether any other caller passes a number outside 0 to 13 on purpose; such a call would get the delete today and needs to move to 13 or its name.

@@ -10,14 +10,33 @@
 import storage.Database;
 
 public final class TicketDeleteQuery extends SharedStatement {
+    // One variant per statement; the values stay fixed because callers may pass plain numbers.
+    public static final int DELETE_DETAILS_BY_TICKET_ID = 0;
+    public static final int DELETE_DRAWING_INFO_BY_TICKET_ID = 1;
+    public static final int DELETE_UNLINKED_DETAILS_BY_NUMBER = 2;
+    public static final int DELETE_UNLINKED_DRAWING_INFO_BY_NUMBER = 3;
+    public static final int MARK_DETAILS_DUPLICATE = 4;
+    public static final int UPDATE_TEXT_BY_NUMBER = 5;
+    public static final int UPDATE_TEXT_BY_TICKET_ID = 6;
+    public static final int CLEAR_REMOTE_FLAG = 7;
+    public static final int UPDATE_TICKET_BY_NUMBER = 8;
+    public static final int UPDATE_TICKET_BY_TICKET_ID = 9;
+    public static final int DELETE_TICKET_BY_NUMBER = 10;
+    public static final int DELETE_DETAILS_BY_ID = 11;
+    public static final int DELETE_DRAWING_INFO_BY_NUMBER = 12;
+    public static final int DELETE_TICKET_BY_TICKET_ID = 13;
+
     /**
-     * Selects the SQL text; values 0 to 12 have their own case, and any other value, negatives
-     * included, gets the default TICKET delete.
+     * Selects the SQL text; always one of the constants above, since the constructor rejects any
+     * other value.
      */
     public final int variant;
 
     public TicketDeleteQuery(Database database, int variant) {
         super(database);
+        if (variant < DELETE_DETAILS_BY_TICKET_ID || variant > DELETE_TICKET_BY_TICKET_ID) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -25,53 +44,54 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0 -> {
+            case DELETE_DETAILS_BY_TICKET_ID -> {
                 return "DELETE FROM TICKET_DETAILS WHERE TICKET_ID = ?";
             }
-            case 1 -> {
+            case DELETE_DRAWING_INFO_BY_TICKET_ID -> {
                 return "DELETE FROM TICKET_DRAWING_INFO WHERE TICKET_ID = ?";
             }
-            case 2 -> {
-                // Cases 2 and 3 only remove rows keyed by number that have no TICKET_ID yet,
+            case DELETE_UNLINKED_DETAILS_BY_NUMBER -> {
+                // This and the next case only remove rows keyed by number that have no TICKET_ID yet,
                 // leaving rows already linked to a ticket id.
                 return "DELETE FROM TICKET_DETAILS WHERE TICKET_NUMBER = ? AND TICKET_ID IS NULL";
             }
-            case 3 -> {
+            case DELETE_UNLINKED_DRAWING_INFO_BY_NUMBER -> {
                 return "DELETE FROM TICKET_DRAWING_INFO WHERE TICKET_NUMBER = ? AND TICKET_ID IS NULL";
             }
-            case 4 -> {
+            case MARK_DETAILS_DUPLICATE -> {
                 return "UPDATE TICKET_DETAILS SET IS_DUPLICATE_TICKET_NUMBER = 1 WHERE _id = ?";
             }
-            case 5 -> {
+            case UPDATE_TEXT_BY_NUMBER -> {
                 return "UPDATE TICKET SET PERSONALIZED_TEXT = ? WHERE NUMBER = ?";
             }
-            case 6 -> {
+            case UPDATE_TEXT_BY_TICKET_ID -> {
                 return "UPDATE TICKET SET PERSONALIZED_TEXT = ? WHERE TICKET_ID = ?";
             }
-            case 7 -> {
+            case CLEAR_REMOTE_FLAG -> {
                 return "UPDATE TICKET SET IS_REMOTE_TICKET = 0 WHERE TICKET_ORIGIN = 0";
             }
-            case 8 -> {
-                // Cases 8 and 9 take seven placeholders: creation date, category, ticket id or
+            case UPDATE_TICKET_BY_NUMBER -> {
+                // This and the next case take seven placeholders: creation date, category, ticket id or
                 // number, text, remote flag and origin, then the key in the WHERE clause.
                 return "UPDATE TICKET SET CREATION_DATE = ? ,CATEGORY = ?,TICKET_ID = ?, PERSONALIZED_TEXT = ?,IS_REMOTE_TICKET = ?,TICKET_ORIGIN = ? WHERE NUMBER = ?";
             }
-            case 9 -> {
+            case UPDATE_TICKET_BY_TICKET_ID -> {
                 return "UPDATE TICKET SET CREATION_DATE = ? ,CATEGORY = ?,NUMBER = ?, PERSONALIZED_TEXT = ?,IS_REMOTE_TICKET = ?,TICKET_ORIGIN = ? WHERE TICKET_ID = ?";
             }
-            case 10 -> {
+            case DELETE_TICKET_BY_NUMBER -> {
                 return "DELETE FROM TICKET WHERE NUMBER = ?";
             }
-            case 11 -> {
+            case DELETE_DETAILS_BY_ID -> {
                 return "DELETE FROM TICKET_DETAILS WHERE _id = ?";
             }
-            case 12 -> {
+            case DELETE_DRAWING_INFO_BY_NUMBER -> {
                 return "DELETE FROM TICKET_DRAWING_INFO WHERE TICKET_NUMBER = ?";
             }
-            // For example, variant 13 or -1 both land here.
-            default -> {
+            case DELETE_TICKET_BY_TICKET_ID -> {
                 return "DELETE FROM TICKET WHERE TICKET_ID = ?";
             }
+            // Only reached if a new variant passes the constructor check without its own case.
+            default -> throw new IllegalStateException("No query for variant: " + this.variant);
         }
     }
 }
